When a notification sound finishes but the player still reports playing, a stop is scheduled for half a second later. If another sound is requested in that window, the late stop hits the new sound and cuts it off. Each new sound should play to its end.

When onCompletion finds the player still reporting that it is playing, it posts a Runnable that calls player.stop() after 500 ms and returns without resetting. The Handler is created on the spot and no reference is kept, so nothing can withdraw that stop later. The Runnable holds the player object rather than the sound that has just ended. Because the service keeps one player in mediaPlayer, the next sound probably runs on that very object, and the old stop then applies to it.

Suppose completion fires at 0 ms with isPlaying() true, and the next sound starts at 210 ms. At present stop() arrives at 500 ms and silences the new sound after about 290 ms. If the stop lands after preparation but before the start, the new sound may never be heard at all. With the pending stop withdrawn when the new sound is requested, nothing fires at 500 ms and the sound runs on. If no new sound comes, the stop still happens at 500 ms in both versions.

I keep one Handler in the service and clear it at the top of stopPlayback, whose own comment says it makes way for a new sound. Clearing before the isPlaying() check matters, because a stop can be pending even when that check turns out false. Checking inside the Runnable whether the player is still the current one would not help, since the same instance is reused. Dropping the delay and resetting at once would change how the tail of a sound is treated, which I don't want. Only delayed stops go onto this Handler, so removing everything from it is safe.

The Handler is now built together with the service instead of inside the callback. Services are constructed on the main thread, and the callbacks probably arrive there too, so the looper should be the same. The comment in onCompletion has to follow. A test should call onCompletion with a player that reports playing, request another sound within 500 ms, advance the looper past the delay and check that no late stop reaches the player. A second case without a new request should still see the stop.

@@ -29,6 +29,8 @@
 public class AudioService extends CoreService implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
     private MediaPlayer mediaPlayer;
+    // Carries only the delayed stops posted by onCompletion, so that stopPlayback can cancel them.
+    private final Handler stopHandler = new Handler();
 
     @Override
     public void onCreate() {
@@ -124,12 +126,13 @@
 
     @Override
     public void onCompletion(final MediaPlayer player) {
-        // If the player still reports playing, it is stopped 500 ms later on a Handler bound to
-        // the current thread's looper and is not reset here. Otherwise it is reset at once, so the
-        // next event gets a fresh player.
+        // If the player still reports playing, it is stopped 500 ms later through stopHandler and
+        // is not reset here. A new sound requested before then cancels that stop, since it reuses
+        // the same player. Otherwise the player is reset at once, so the next event gets a fresh
+        // one.
         if (player != null && player.isPlaying()) {
             try {
-                new Handler().postDelayed(new Runnable() {
+                stopHandler.postDelayed(new Runnable() {
                     @Override
                     public final void run() {
                         try {
@@ -160,6 +163,9 @@
     }
 
     private void stopPlayback() {
+        // A stop still pending from the previous sound would otherwise cut off the next one. It is
+        // cancelled even when the player no longer reports playing.
+        stopHandler.removeCallbacksAndMessages(null);
         try {
             // Stops only a sound that is playing. Failures are logged and ignored, so a new sound
             // can still be prepared.
